A radio's play history is only a bag of setters today. Every caller has to rebuild "one more play" by hand: read the old count, make a fresh entry, bump the count and stamp the time. That is easy to get wrong, and a count bumped on a fresh object silently falls back to 1. History lists also have no shared idea of "most recent" or "most played". The entity should know how to start a history, how to record another play safely and how to order entries. Stored columns and the parcel layout must stay as they are.

Right now `HistoryRadio` holds three fields mapped to ORMLite columns: `id`, `numPlayed` under `num_played`, and `createAt` under `created_at`. It offers plain getters and setters, value equality, and a parcel round trip. Nothing in the class expresses what a history entry is for. It does not say that a play happened, that the count goes up by one, or that the timestamp marks the latest play.

All of that meaning lives in the callers. The play path in the radio service builds a brand new `HistoryRadio`, sets the id and `System.currentTimeMillis()`, and then calls `setNumPlayed(historyRadio.getNumPlayed()+1)`. It does this on the freshly constructed object, whose count is 0. So the stored count probably ends up as 1 on every play, whatever the previous value was. This is the risk of keeping domain rules out of the domain object. Every caller re-derives "one more play" from setters, and one wrong variable name is enough to lose the count.

The fix I want is behaviour on the entity. I add a static factory for a radio's first play, with count 1 and the given time. I add a mutating `recordPlay(long playedAt)` that raises the count and moves the timestamp forward. I also add a static `nextPlay(previous, radioId, playedAt)` that returns a new entry one play past the previous one, and falls back to a first play when there is no previous entry. `nextPlay` fits the way the service works today. It already builds a fresh object rather than mutating the loaded one, and it can adopt the helper in a later step without changing its persistence calls. `nextPlay` copies the three fields into a new instance and leaves `previous` untouched, so a caller that still holds the loaded entry does not see it change underneath.

I considered adding a separate "last played" column instead of reusing `createAt`. That would change the table schema that saved databases rely on, so I keep the existing column. Since the service overwrites `createAt` with the current time on each play, the field already behaves as the time of the latest play, in practice if not by name. I document that on the field and in a class comment. I do not rename the getter or the column constant, because other code reads them. For the same reason `writeToParcel` and the private parcel constructor stay exactly as they are. The parcel round trip therefore still writes and reads id, count and time in that order.

`recordPlay` has to handle a few edge cases. A negative count can only come from a bad `setNumPlayed` call or bad data. I treat it as 0 before incrementing, so one play never yields a count of zero or less. At `Integer.MAX_VALUE` the count stays put instead of wrapping to a negative number. The timestamp only moves forward: `createAt` becomes `playedAt` only when `playedAt > createAt`. A play reported late, for example from a delayed callback, then does not make a recently played radio look stale.

Here is an example. Take an entry with id 104, count 3 and time 1700000000000, and call `nextPlay(previous, 104, 1700000060000)`. The result has count 4 and time 1700000060000, and the previous entry still reads 3 and 1700000000000. The service's current sequence yields count 1 for the same play, because the increment reads the fresh object. If I then call `recordPlay(1699999990000)` on the result, the count becomes 5 and the time stays at 1700000060000.

`nextPlay` compares ids. If `previous` belongs to a different radio, or is null, the result is a first play for `radioId`. Carrying another radio's count over would be worse than starting fresh, and it is an easy mistake when a caller looks up the wrong row.

For ordering I add two comparators as public constants, since any screen that lists history will want them. `BY_LAST_PLAYED` sorts by `createAt` descending and breaks ties by `id` ascending, so the order is deterministic. `BY_MOST_PLAYED` sorts by `numPlayed` descending and falls back to `BY_LAST_PLAYED` on ties. Take entries (id 1, 5 plays, time 100), (id 2, 5 plays, time 200) and (id 3, 9 plays, time 50). `BY_MOST_PLAYED` gives 3, 2, 1 and `BY_LAST_PLAYED` gives 2, 1, 3. The repository's `getByLastTimePlayed` probably orders in SQL already. The comparator covers lists built in memory, such as merged or filtered results. I use anonymous classes with `Long.compare` and `Integer.compare` to match how `CREATOR` is written, and that needs only a `java.util.Comparator` import. `BY_MOST_PLAYED` refers to `BY_LAST_PLAYED` only inside its method body, so the static initialisation order is not a problem.

I also add small read-only queries. `hasBeenPlayed()` is true when the count is positive. `isPlayedSince(timestamp)` requires a play and `createAt >= timestamp`. `getElapsedSinceLastPlay(now)` is clamped at zero, so a clock that moved backwards never reports negative elapsed time. These let callers build "recently played" filters without reading raw fields and repeating the comparison.

`equals`, `hashCode` and `toString` stay as they are. Two entries produced by `nextPlay` from the same input are therefore equal. The new comparators are not meant to be consistent with `equals`, and they do not need to be for sorting lists. The setters keep their current behaviour, so existing callers that construct entries field by field, like the parcel test that sets id 104, count 3 and time 1700000000000, still compile and compare equal after the round trip.

A test should pin down several things. `firstPlay` yields count 1 with the given id and time. `nextPlay` increments the count, advances the time and leaves the previous entry unchanged. `nextPlay` with null or a mismatched id starts over at 1. `recordPlay` never lowers the time, never wraps at the maximum, and lifts a negative count to 1. The two comparators should produce the orders from the three-entry example, including the id tie-break when count and time are equal. It would also help to check that an entry built through the new helpers still survives the typed-array parcel round trip unchanged.

@@ -6,24 +6,81 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
+/**
+ * Play history of a single radio: how many times it has been played and when it was last played.
+ */
 @DatabaseTable(tableName = "history_radio")
 public class HistoryRadio implements Parcelable {
     public static final String ID = "";
     public static final String NUM_PLAYED = "num_played";
     public static final String CREATED_AT = "created_at";
 
+    /**
+     * Orders entries from the most recently played to the oldest one.
+     */
+    public static final Comparator<HistoryRadio> BY_LAST_PLAYED = new Comparator<HistoryRadio>() {
+        @Override
+        public int compare(HistoryRadio lhs, HistoryRadio rhs) {
+            int result = Long.compare(rhs.createAt, lhs.createAt);
+            return result != 0 ? result : Long.compare(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders entries from the most played to the least played, most recently played first on ties.
+     */
+    public static final Comparator<HistoryRadio> BY_MOST_PLAYED = new Comparator<HistoryRadio>() {
+        @Override
+        public int compare(HistoryRadio lhs, HistoryRadio rhs) {
+            int result = Integer.compare(rhs.numPlayed, lhs.numPlayed);
+            return result != 0 ? result : BY_LAST_PLAYED.compare(lhs, rhs);
+        }
+    };
+
     @DatabaseField(columnName = "id", id = true)
     private long id;
 
     @DatabaseField(columnName = NUM_PLAYED)
     private int numPlayed;
 
+    /**
+     * Time of the latest play in milliseconds since the epoch, kept under the created_at column.
+     */
     @DatabaseField(columnName = CREATED_AT)
     private long createAt;
 
     public HistoryRadio() {
     }
 
+    /**
+     * Creates the history of a radio that is played for the first time.
+     */
+    public static HistoryRadio firstPlay(long radioId, long playedAt) {
+        HistoryRadio historyRadio = new HistoryRadio();
+        historyRadio.id = radioId;
+        historyRadio.numPlayed = 1;
+        historyRadio.createAt = playedAt;
+        return historyRadio;
+    }
+
+    /**
+     * Returns the history after one more play of the radio, starting a new one when there is none yet
+     * for that radio. The previous entry is left untouched.
+     */
+    public static HistoryRadio nextPlay(HistoryRadio previous, long radioId, long playedAt) {
+        if (previous == null || previous.id != radioId) {
+            return firstPlay(radioId, playedAt);
+        }
+        HistoryRadio historyRadio = new HistoryRadio();
+        historyRadio.id = previous.id;
+        historyRadio.numPlayed = previous.numPlayed;
+        historyRadio.createAt = previous.createAt;
+        historyRadio.recordPlay(playedAt);
+        return historyRadio;
+    }
+
     public long getId() {
         return id;
     }
@@ -41,12 +98,40 @@
         this.numPlayed = numPlayed;
     }
 
+    /**
+     * Records one more play of this radio. The counter never overflows and the time of the latest play
+     * never moves backwards, so a play reported late does not hide a newer one.
+     */
+    public void recordPlay(long playedAt) {
+        if (numPlayed < 0) {
+            numPlayed = 0;
+        }
+        if (numPlayed < Integer.MAX_VALUE) {
+            numPlayed++;
+        }
+        if (playedAt > createAt) {
+            createAt = playedAt;
+        }
+    }
+
     public long getCreateAt() {
         return createAt;
     }
 
     public void setCreateAt(long createAt) {
         this.createAt = createAt;
+    }
+
+    public boolean hasBeenPlayed() {
+        return numPlayed > 0;
+    }
+
+    public boolean isPlayedSince(long timestamp) {
+        return hasBeenPlayed() && createAt >= timestamp;
+    }
+
+    public long getElapsedSinceLastPlay(long now) {
+        return Math.max(0L, now - createAt);
     }
 
     @Override
